Paging the comments on the expert idea screen is slower and less reliable than it should be. All comments are already loaded, but each page still waits for a fake server call: a delete-comment request with Id -1. A page also appears only when the scroll position hits the bottom exactly. If the first rows don't fill the screen, the older comments can never be reached. Deleting a comment puts every remaining comment on screen at once, which ends paging. Pages should come straight from the loaded list, whenever the bottom is in view, and a delete should keep the paged view.

The screen loads the whole comment list in one response. `loadIdeaDetails` always sends CurrentItemsCount 0, and the details case reverses `objCommentsList` into `expertIdeasComments`, newest first. Paging is therefore purely a matter of how many of those entries get rows. Still, `onScrollChanged` does not show the next page itself. When `diff == 0` it builds a request to the handler with Section DeleteExpertIdeaComment and Id and CommentId both "-1", tagged ASYNC_DUMMY_REQUEST. Only when that request completes does the switch call `loadMoreComments`, and the response body is ignored. Every page costs a round trip that carries no information.

That design has a few consequences I want to remove together, because they all come from the same paging path. The first is the wasted network call and its latency. The second is that `mIsInCommentLoadMode` stays set for the whole round trip, so paging depends on the network call succeeding. The third is that the trigger is an exact equality on `diff`. When the content is shorter than the scroll view, no scroll happens at all, so `onScrollChanged` never runs. A post with five comments whose first three rows fit on screen never shows c2 and c1.

The delete path has its own problem. After ASYNC_REMOVE_COMMENT it resets `currentCommentIndex`, clears `linear_comments` and calls `bindComments(expertIdeasComments)` with the entire remaining list. The comment there admits this: `mIsNoMoreComments` gets set and no further pages are requested. With ten comments of which six were shown, deleting one puts all nine on screen at once. Paging is gone for the rest of the visit.

`mIsNoMoreComments` also only ever becomes true. `bindComments` sets it when `currentCommentIndex == expertIdeasComments.length()` and nothing clears it. If a delete rebuild is to show fewer rows than the list holds, the flag has to be recomputed on each bind. I am making it `mIsNoMoreComments = currentCommentIndex >= expertIdeasComments.length()`. The `>=` rather than `==` is deliberate: the offset should never run past the length, but if it did, paging must stop rather than loop. With no comments at all, 0 >= 0 still turns paging off from the start, the same as before.

For the trigger, I am moving the bottom check out of `onScrollChanged` into a method that both scroll events and a posted check can call. It returns early when a page is being bound, when every comment has a row, or when `expertIdeasComments` is still null. Otherwise it compares the content's bottom with the visible bottom as before, but with `diff <= 0`. A negative diff is exactly the too-short case, and it also covers any overscroll past the bottom. When the check passes, it sets `mIsInCommentLoadMode` and calls `loadMoreComments` directly.

The null check is not decoration. Today a scroll event can arrive before the details response, and the dummy request usually delays things enough to hide that. If the dummy request came back first, `loadMoreComments` would throw on `expertIdeasComments.length()`. With the call now synchronous, that early scroll would fail every time without the guard.

The too-short case needs something to run the check when no scroll happens. I am posting a Runnable on `scroll_container` after the first page is bound, after each later page and after a delete rebuild. `addView` requests a layout, so a message posted afterwards probably runs once that layout pass has measured the new rows. The check then sees real bottoms. If the content still does not fill the view, the check loads another page, and that page posts another check. This chain ends because each step either adds rows or finds `mIsNoMoreComments` true. Every page is non-empty while the offset is below the length, and once it reaches the length the recomputed flag stops it.

I considered keeping a network call but sending the real offset in CurrentItemsCount, turning this into server paging. The details request already returns every comment, and the comment and delete responses also return the full list. Server paging would mean changing what the handler is asked for, which I don't want to touch. Client-side paging over the list already held is what the code effectively does; it just waits for a pointless request first.

`loadMoreComments` itself loops over the whole list length and filters with `i < 3` and a bounds test. I am replacing that with a small helper that returns up to a page of entries starting at a given offset. The details case can then use the same helper for its first page instead of its own `i < 3` loop. The page size becomes a named constant, still 3, so the header's "three at a time" stays true. The reverse loop appears three times (details, new comment, delete), so I am pulling it into one helper that returns a newest-first copy. It throws JSONException like the code it replaces, so the existing catch blocks still apply.

For the delete case, I remember `currentCommentIndex` before the rebuild and bind that many entries of the fresh list, capped at its length. The colour reset and the offset reset stay. With ten comments and six shown, deleting one leaves nine. The rebuild binds six, the offset becomes 6, 6 >= 9 is false, and paging stays on, so scrolling down shows the last three. If all five of five were shown and one is deleted, the rebuild binds four of four and paging stays off, the same result as today. Reading the list before resetting state also means a malformed response now leaves the old list and rows alone. Today a failed parse after the outer array is read leaves `expertIdeasComments` as an empty array with the old rows still on screen.

Take the five-comment example. Today, after the details response, rows show c5, c4, c3 and the offset is 3. Scrolling to an exact bottom sends the -1 request, and when it returns, c2 and c1 are appended and the offset becomes 5. With the new lines, the same scroll, or the posted check if the three rows don't fill the screen, appends c2 and c1 at once without any request. The tags come out as 3 and 4 as before, because `bindComments` still tags buttons with `currentCommentIndex + i`.

The new-comment path keeps working. It still replaces `expertIdeasComments`, inserts one row at the top and raises the offset by one, so offset and length grow together and the flag's truth does not change. Its `fullScroll(View.FOCUS_DOWN)` now shows the next page immediately instead of after a request.

The ASYNC_DUMMY_REQUEST case in `onTaskComplete` goes away because nothing sends that code any more. I am keeping the constant itself, with a note that it is no longer sent, since other code in the package might refer to it. I also have to correct the file header, which says the next page "is fetched", and the javadocs on `mIsInCommentLoadMode` and `mIsNoMoreComments`. Those describe a request in flight and a flag that is only ever set.

A test should pin down a few things. Five comments show three rows, and a scroll to the bottom shows five with no further request to the handler. Content shorter than the screen gets all its comments without any scroll. A delete with six of ten shown rebuilds six rows and still pages the remaining three. A post with no comments never pages and does not crash on an early scroll.

@@ -4,8 +4,8 @@
  * intent. Every server call goes through a RESTServiceTask that reports back to onTaskComplete
  * with one of the ASYNC_ request codes, and that switch updates the views. Comments are kept
  * newest first in expertIdeasComments and shown three at a time. currentCommentIndex counts the
- * rows already shown and is the offset for the next page, which is fetched when the scroll view
- * reaches its bottom.
+ * rows already shown and is the offset for the next page, which is taken from that list, with no
+ * server call, when the scroll view reaches its bottom or its content is too short to scroll.
  */
 package com.renvivan.mycolourproject;
 
@@ -78,15 +78,20 @@
      */
     private boolean mCommentShowBG = true;
     /**
-     * Set while a paging request is in flight so further scroll events don't send another one;
-     * loadMoreComments clears it.
+     * Set while a page of comments is being bound so scroll events caused by the new rows don't
+     * start another page; loadMoreComments clears it.
      */
     private boolean mIsInCommentLoadMode;
     /**
-     * Set once every comment in expertIdeasComments has been shown; after that, reaching the
-     * bottom of the scroll view requests nothing.
+     * True while every comment in expertIdeasComments has a row; bindComments recomputes it, so a
+     * delete that leaves older comments without rows turns paging back on.
      */
     private boolean mIsNoMoreComments;
+    /**
+     * Number of comments in one page: the first page shown with the details and each page added
+     * when the bottom of the scroll view comes into view.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 3;
     /**
      * Taken from the details response, not from the intent extra, and sent as Id with comment,
      * like and delete requests; it is null until that response arrives.
@@ -121,6 +126,7 @@
     static final int ASYNC_IDEAS_ENGINE_COMMENT = 1002;
     static final int ASYNC_IDEAS_ENGINE_ITEM_LIKE = 1003;
     static final int ASYNC_REMOVE_COMMENT = 1004;
+    // No longer sent: comment pages come from expertIdeasComments without a server call.
     static final int ASYNC_DUMMY_REQUEST = 1005;
 
     @Override
@@ -229,22 +235,16 @@
                     bindExpertIdeaGallery(expertIdeaContents);
 
                     //Showing comments
-                    expertIdeasComments = new JSONArray();
-                    JSONArray ascendingOrderComments = item.getJSONArray("objCommentsList");
-                    for (int i = ascendingOrderComments.length() - 1; i >= 0; i--) { // reversing the order
-                        expertIdeasComments.put(ascendingOrderComments.get(i));
-                    }
-                    // Takes the first three newest comments as the first page. For five comments
-                    // c1..c5 from the server, the reversed list is c5,c4,c3,c2,c1 and c5,c4,c3 are
-                    // shown.
-                    JSONArray commentsToDisplay = new JSONArray();
-                    for (int i = 0; i < expertIdeasComments.length(); i++) {
-                        if (i < 3)
-                            commentsToDisplay.put(expertIdeasComments.get(i));
-                    }
+                    expertIdeasComments = newestFirst(item.getJSONArray("objCommentsList"));
+                    // Takes the COMMENTS_PAGE_SIZE newest comments as the first page. For five
+                    // comments c1..c5 from the server, the reversed list is c5,c4,c3,c2,c1 and
+                    // c5,c4,c3 are shown.
                     // bindComments advances currentCommentIndex to the number shown; for the
-                    // example above it becomes 3, and 3 is not 5, so paging stays on.
-                    bindComments(commentsToDisplay);
+                    // example above it becomes 3, and 3 is below 5, so paging stays on.
+                    bindComments(commentPage(0));
+                    // If those rows don't fill the screen, no scroll can reach the bottom, so the
+                    // check also runs once after layout.
+                    postCommentPagingCheck();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -259,11 +259,7 @@
                         // The input is cleared and the count updated only for a non-empty
                         // response; an empty array shows the failure toast instead.
                         text_comment_count.setText(responseComment.getJSONObject(0).get("CommentsCount").toString());
-                        expertIdeasComments = new JSONArray();
-                        JSONArray ascendingOrderComments = responseComment.getJSONObject(0).getJSONArray("objCommentsList");
-                        for (int i = ascendingOrderComments.length() - 1; i >= 0; i--) { // reversing the order
-                            expertIdeasComments.put(ascendingOrderComments.get(i));
-                        }
+                        expertIdeasComments = newestFirst(responseComment.getJSONObject(0).getJSONArray("objCommentsList"));
                         // After reversing, index 0 is taken as the newest comment, the one just
                         // sent, and only that row is added at the top.
                         JSONArray lastAddedCommentObject = new JSONArray();
@@ -305,30 +301,28 @@
             case ASYNC_REMOVE_COMMENT:
                 try {
                     JSONArray responseComment = new JSONArray(result);
-                    expertIdeasComments = new JSONArray();
-                    JSONArray ascendingOrderComments = responseComment.getJSONObject(0).getJSONArray("objCommentsList");
-                    for (int i = ascendingOrderComments.length() - 1; i >= 0; i--) { // reversing the order
-                        expertIdeasComments.put(ascendingOrderComments.get(i));
+                    // As many rows as were shown before the delete are rebuilt from the fresh
+                    // list, so older comments that had no row yet stay on later pages.
+                    int shownBeforeDelete = currentCommentIndex;
+                    expertIdeasComments = newestFirst(responseComment.getJSONObject(0).getJSONArray("objCommentsList"));
+                    JSONArray commentsToDisplay = new JSONArray();
+                    for (int i = 0; i < shownBeforeDelete && i < expertIdeasComments.length(); i++) {
+                        commentsToDisplay.put(expertIdeasComments.get(i));
                     }
                     // Colour and offset are reset so the rebuild starts with the first colour and
                     // tags run from 0.
                     mCommentShowBG = true;
                     currentCommentIndex = 0;
                     linear_comments.removeAllViews();
-                    // All remaining comments are bound at once, so currentCommentIndex ends equal
-                    // to the list length and mIsNoMoreComments is set; no further pages are
-                    // requested.
-                    bindComments(expertIdeasComments);
+                    // bindComments turns paging back on when comments remain beyond the rebuilt
+                    // rows, for example 6 rows rebuilt from 9 remaining comments.
+                    bindComments(commentsToDisplay);
+                    postCommentPagingCheck();
                     text_comment_count.setText(responseComment.getJSONObject(0).get("CommentsCount").toString());
                     Toast.makeText(IdeasEngineExpertIdeasDetailsActivity.this, "Comment deleted successfully.", Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                break;
-            // The response to the paging request is not read; its completion only triggers showing
-            // the next three comments from the list already held.
-            case ASYNC_DUMMY_REQUEST:
-                loadMoreComments();
                 break;
         }
     }
@@ -414,12 +408,11 @@
             linear_comments.addView(cellView);
             DebugLog.d("currentCommentIndex: " + currentCommentIndex + ", i: " + i);
         }
-        // Paging ends only when the offset equals the list length exactly; with no comments at
-        // all, 0 equals 0 and paging is off from the start.
+        // Paging stays on while some entries of expertIdeasComments have no row yet, and is
+        // recomputed on every bind so a rebuild after a delete can turn it back on; with no
+        // comments at all, 0 is not below 0 and paging is off from the start.
         currentCommentIndex += data.length();
-        if (currentCommentIndex == expertIdeasComments.length()) {
-            mIsNoMoreComments = true;
-        }
+        mIsNoMoreComments = currentCommentIndex >= expertIdeasComments.length();
     }
 
     /**
@@ -597,60 +590,84 @@
 
     @Override
     public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
-        if (!mIsInCommentLoadMode) {
-            // The last child of the scroll view is taken as its content; its bottom edge is
-            // compared with the bottom of the visible area.
-            View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-            // diff is 0 only when the visible bottom, height plus scroll offset, lines up with the
-            // content's bottom edge exactly.
-            int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-
-            // The comments are already held in expertIdeasComments; this request only delays
-            // paging until it completes.
-            if (diff == 0 && !mIsNoMoreComments) {
-                //request for more comment
-                try {
-                    List<NameValuePair> postData = new ArrayList<NameValuePair>();
-                    postData.add(new BasicNameValuePair("Section", "DeleteExpertIdeaComment"));
-                    postData.add(new BasicNameValuePair("CurrentItemsCount", 0 + ""));
-                    postData.add(new BasicNameValuePair("UserId", ApplicationVariables.USER_ID + ""));
-                    // Id and CommentId are both -1 here, and the ASYNC_DUMMY_REQUEST case ignores
-                    // the response body.
-                    postData.add(new BasicNameValuePair("Id", "-1"));
-                    postData.add(new BasicNameValuePair("CommentId", "-1"));
-                    RESTServiceTask task = new RESTServiceTask(this, "https://www.paintsapp.example/webservices/handlersmobile/ExpertIdeasHandler.ashx", true, "", false, this, ASYNC_DUMMY_REQUEST);
-                    task.execute(postData);
-                    // Set only after execute returns, so an exception before this point leaves
-                    // paging free to retry on the next scroll.
-                    mIsInCommentLoadMode = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes up to three comments from expertIdeasComments starting at currentCommentIndex. With 5
-     * comments and the offset at 3, it takes indices 3 and 4; bindComments then moves the offset
-     * to 5, which ends paging.
+        loadMoreCommentsIfAtBottom();
+    }
+
+    /**
+     * Shows the next page of comments when the bottom of the scroll view's content is in view.
+     * Runs from scroll events and from postCommentPagingCheck, so content too short to scroll
+     * still gets its remaining pages.
+     */
+    private void loadMoreCommentsIfAtBottom() {
+        // Nothing can be paged before the details response fills expertIdeasComments, and nothing
+        // once every comment has a row.
+        if (mIsInCommentLoadMode || mIsNoMoreComments || expertIdeasComments == null) {
+            return;
+        }
+        // The last child of the scroll view is taken as its content; its bottom edge is
+        // compared with the bottom of the visible area.
+        View view = scroll_container.getChildAt(scroll_container.getChildCount() - 1);
+        // diff is 0 or less once the visible bottom, height plus scroll offset, reaches or passes
+        // the content's bottom edge; content shorter than the scroll view gives a negative diff.
+        int diff = (view.getBottom() - (scroll_container.getHeight() + scroll_container.getScrollY()));
+        if (diff <= 0) {
+            // Set before binding so scroll events raised by the new rows don't start another page.
+            mIsInCommentLoadMode = true;
+            loadMoreComments();
+        }
+    }
+
+    /**
+     * Runs the bottom check after the pending layout, so rows just added are measured; if the
+     * content still doesn't fill the scroll view, the next page follows without a scroll.
+     */
+    private void postCommentPagingCheck() {
+        scroll_container.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreCommentsIfAtBottom();
+            }
+        });
+    }
+
+    /**
+     * Shows up to COMMENTS_PAGE_SIZE comments from expertIdeasComments starting at
+     * currentCommentIndex. With 5 comments and the offset at 3, it takes indices 3 and 4;
+     * bindComments then moves the offset to 5, which ends paging.
      */
     private void loadMoreComments() {
-        JSONArray commentsToDisplay = new JSONArray();
-        for (int i = 0; i < expertIdeasComments.length(); i++) {
-            // The loop runs over the whole list length, but only i from 0 to 2 within bounds add
-            // entries, so one page holds at most three comments.
-            if (i < 3 && currentCommentIndex + i < expertIdeasComments.length()) {
-                try {
-                    commentsToDisplay.put(expertIdeasComments.get(currentCommentIndex + i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        bindComments(commentsToDisplay);
-        // Cleared after binding, so the next scroll to the bottom can ask for another page.
+        bindComments(commentPage(currentCommentIndex));
+        // Cleared after binding, so the next scroll to the bottom can show another page.
         mIsInCommentLoadMode = false;
+        postCommentPagingCheck();
+    }
+
+    /**
+     * Returns up to COMMENTS_PAGE_SIZE entries of expertIdeasComments starting at start; fewer
+     * near the end of the list, and none once start reaches its length.
+     */
+    private JSONArray commentPage(int start) {
+        JSONArray page = new JSONArray();
+        for (int i = start; i < start + COMMENTS_PAGE_SIZE && i < expertIdeasComments.length(); i++) {
+            try {
+                page.put(expertIdeasComments.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns a new array holding the server's comment list, which comes oldest first, in
+     * newest-first order.
+     */
+    private JSONArray newestFirst(JSONArray ascendingOrderComments) throws JSONException {
+        JSONArray comments = new JSONArray();
+        for (int i = ascendingOrderComments.length() - 1; i >= 0; i--) { // reversing the order
+            comments.put(ascendingOrderComments.get(i));
+        }
+        return comments;
     }
 
 }
